The share dialog handles the keyboard badly. It forces the keyboard open, so closing the dialog with back or by tapping outside can leave the keyboard up over the match list. The close icon and the share icons flip the keyboard's state instead of hiding it. If the keyboard is already hidden, tapping them opens it, and in the no-app case the close icon pops it up as the dialog goes away. The keyboard should appear for the extra-text field only while that dialog is on screen, and never be opened by closing or sharing.

Today the keyboard is driven by toggles. When at least one messaging app is detected, the last step of onClick, after dialog.show(), calls toggleSoftInputFromWindow with InputMethodManager.SHOW_FORCED. The close icon calls toggleSoftInputFromWindow again, with SHOW_IMPLICIT, before dismiss. Each share icon's onClickDialogSocial does the same toggle before shareMensaje. Only the buttonCerrar path, which exists only when no app is detected, calls hideSoftInputFromWindow.

There are two causes. The first is the SHOW_FORCED flag. On the platform it means the user forced the input method open, so it should not close until it is explicitly hidden. That request is not tied to the dialog's window. Dialog dismisses on back and, by default, on a touch outside. Neither path runs any of the listeners in this class, so nothing hides the keyboard, and it can stay up over the activity after the dialog is gone.

The second cause is the toggle. A toggle does not mean "hide". It flips whatever state the keyboard is in at that moment. The close icon's listener is registered the same way whether or not an app was detected. In the no-app case the keyboard is never opened, so tapping the close icon toggles a hidden keyboard open just as the dialog disappears. The same happens in the app case when the user has already put the keyboard away with the back key and then taps the close icon or a share icon. The toggle in onClickDialogSocial then opens the keyboard right before the chooser starts, which is the opposite of what its comment says it does.

Take the first example, with no app installed. The user taps the share button, reads the message shown in tvDialogMensaje and taps the close icon. Under the present lines the keyboard comes up as the dialog closes, with nothing to type into. Under the new lines the close icon hides the keyboard only if it is showing. It is not showing, so nothing appears.

In the second example WhatsApp is installed. The user opens the dialog, types nothing and taps outside it. Under the present lines the forced keyboard remains on screen. Under the new lines the keyboard was requested by the dialog window, for the field that window holds. When that window goes away there is nothing left for the keyboard to serve, and it goes away with it.

My approach is to stop asking the input method manager to show anything globally. The dialog window asks for the keyboard itself. Before dialog.show(), and only when an app is available, the extra-text field requests focus and the dialog window gets SOFT_INPUT_STATE_VISIBLE through WindowManager.LayoutParams. That means a new import of android.view.WindowManager. The window manager then shows the keyboard when the dialog window first gets focus. This has to happen before show(). Calling showSoftInput right after show() is unreliable, because the field is not yet focused in a window that has focus.

Every place that closes the dialog or hands off to the chooser now hides the keyboard instead of toggling it. One helper, ocultarTeclado, calls hideSoftInputFromWindow with the extra-text field's window token and no flags. Hiding is idempotent: if the keyboard is hidden it stays hidden. A second helper, cerrarDialogo, hides first, while the dialog window still exists and its token is valid, and then dismisses. Both the close icon and buttonCerrar use it, so the two close paths stop differing. The share listener calls ocultarTeclado, then shareMensaje, then dismiss, in the same order as today but with a hide in place of the toggle.

I also considered a dismiss or cancel listener on the dialog as the hiding point. Both messages are delivered after the window has been removed, so a hide call there would hold a token that no longer belongs to anything and would do nothing useful. Hiding must happen before dismiss on the paths this class controls. For back and outside taps, the fix is that the keyboard is no longer forced: it belongs to the dialog window's focused field. A second option was to keep the toggles and track the keyboard state in a boolean. The app cannot know whether the user hid the keyboard with the back key, so that flag would drift from reality.

The field is now looked up once per click into a new private field, etTextoAdicional, next to the other view fields. The present code looks it up twice: as a TextView in the no-app branch and as an EditText in onClickDialogSocial. With one field, the focus request, the hide helper, the hiding of the field in the no-app branch and the reading of the extra text all use the same view. It follows the pattern already used for dialog and inputMethodManager: it is overwritten on every click, and inner listeners read it, so they act on the latest dialog. I update the comment at the top of onClick to list it with the other two, because that comment describes exactly this behaviour.

In the no-app case the field is set to GONE, but it is still attached to the dialog window. Its window token is therefore still the dialog's token, and ocultarTeclado works there as a harmless no-op unless something else opened the keyboard. I compute isApplication once into a local boolean for the two checks around show(), which now sit before and after it. The earlier call that reveals tvDialogMensaje is left alone. The no-app branch still runs after show() and still swaps the text field for the close button, so its comment remains true.

Sharing itself does not change. getMensaje, the newline prepended to non-empty extra text, the package chosen per key in shareMensaje, the flags, the MIME type and the chooser title all stay as they are. The only thing a caller such as the adapter, which builds the listener with a Partido for each row, could notice is keyboard behaviour. Its constructor and onClick stay the same. The inputMethodManager field is still set in onClick and used by the helper, so none of its uses vanish. The class comment says the dialog "forces the keyboard open". That becomes false, so I reword it: the dialog window asks for the keyboard for the extra text, and the keyboard goes away with the dialog however it is closed.

A test on a device or an instrumented test should check four things. First, with no messaging app installed, opening the dialog and tapping the close icon leaves the keyboard hidden, and so does tapping buttonCerrar. Second, with an app installed, the keyboard appears on open with focus in the extra-text field. Closing by back or by tapping outside then leaves no keyboard over the activity.

Third, hiding the keyboard with the back key and then tapping a share icon must not bring it back before the chooser appears. Fourth, typing "vamos" and sharing must still send the summary from getMensaje, followed by a newline and "vamos", to the chosen package.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a share dialog for one match. Each click creates a new Dialog and shows one
  * icon per messaging app that is detected. When no app is detected, it shows a message and a close
- * button; otherwise it forces the keyboard open for extra text. Tapping an icon joins the match
+ * button; otherwise the dialog window asks for the keyboard for extra text, and the keyboard goes
+ * away with the dialog however it is closed. Tapping an icon joins the match
  * summary from getMensaje with the extra text and sends it as a text/plain ACTION_SEND aimed at
  * that app's package, wrapped in a chooser.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,7 @@
 	private ImageView ivDialogFacebook;
 	private ImageView ivCloseCompatir;
 	private TextView tvDialogMensaje;
+	private EditText etTextoAdicional;
 	private Partido partido;
 
 	public CompartirOnClickListener(Partido p) {
@@ -57,8 +60,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// dialog and inputMethodManager are fields, overwritten on every click. The inner
-		// listeners read these fields, so they act on the most recent dialog.
+		// dialog, inputMethodManager and etTextoAdicional are fields, overwritten on every click.
+		// The inner listeners read these fields, so they act on the most recent dialog.
 		dialog = new Dialog(v.getContext());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -75,6 +78,7 @@
 		ivDialogFacebook = (ImageView) dialog.findViewById(R.id.ivDialogFacebook);
 		tvDialogMensaje = (TextView) dialog.findViewById(R.id.tvDialogMensaje);
 		ivCloseCompatir = (ImageView) dialog.findViewById(R.id.ivCloseCompatir);
+		etTextoAdicional = (EditText) dialog.findViewById(R.id.textadd);
 
 		// Each share icon is removed from the layout when its app is not detected.
 		if(!ApplicationDetection.isWhatsApp(v.getContext()))	{
@@ -102,36 +106,42 @@
 		ivDialogLine.setOnClickListener(new onClickDialogSocial(idLine));
 		ivDialogTwitter.setOnClickListener(new onClickDialogSocial(idTwitter));
 		ivDialogFacebook.setOnClickListener(new onClickDialogSocial(idFacebook));
-		// The close icon toggles the keyboard with SHOW_IMPLICIT before dismissing.
+		// The close icon hides the keyboard, if it is showing, and then dismisses the dialog. It
+		// never opens the keyboard, whatever state the keyboard is in.
 		ivCloseCompatir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				inputMethodManager.toggleSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.SHOW_IMPLICIT, 0);
-				dialog.dismiss();	
+				cerrarDialogo();
 			}
 		});
+
+		boolean hayAplicacion = ApplicationDetection.isApplication(v.getContext());
+
+		// muestra el teclado para el texto adicional. It must be set before show(): the field
+		// takes the focus and the dialog window asks for the keyboard itself, so the keyboard
+		// belongs to this window and goes away with it, also on back or a touch outside.
+		if(hayAplicacion) {
+			etTextoAdicional.requestFocus();
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 
 		dialog.show();
 		
 		// Runs after show(). With no app, the extra-text field is hidden and a close button is
 		// shown in its place.
-		if(!ApplicationDetection.isApplication(v.getContext())) {
+		if(!hayAplicacion) {
 			Button buttonCerrar = (Button) dialog.findViewById(R.id.buttonCerrar);
-			TextView textadd = (TextView) dialog.findViewById(R.id.textadd);			
-			textadd.setVisibility(View.GONE);
+			etTextoAdicional.setVisibility(View.GONE);
 			buttonCerrar.setVisibility(View.VISIBLE);
 			buttonCerrar.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The keyboard was not opened for this dialog, so it is only hidden.
-					inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-					dialog.dismiss();
+					// The keyboard was not opened for this dialog, so it is only hidden if
+					// something else opened it.
+					cerrarDialogo();
 				}
 			});
-		}else	{
-			// muestra el teclado para el texto adicional
-	        inputMethodManager.toggleSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
 		}
 
 	}
@@ -180,6 +190,23 @@
 		return mensaje;
 	}
 
+	/**
+	 * Hides the keyboard if it is showing for the extra-text field of the current dialog. Unlike
+	 * a toggle, calling it while the keyboard is hidden leaves it hidden.
+	 */
+	private void ocultarTeclado() {
+		inputMethodManager.hideSoftInputFromWindow(etTextoAdicional.getWindowToken(), 0);
+	}
+
+	/**
+	 * Hides the keyboard while the dialog window still exists, so its token is still valid, and
+	 * then dismisses the dialog.
+	 */
+	private void cerrarDialogo() {
+		ocultarTeclado();
+		dialog.dismiss();
+	}
+
 	@SuppressLint("InlinedApi")
 	private void shareMensaje(View v, String text, String app)	{
 		
@@ -225,13 +252,13 @@
 		public void onClick(View v) {
 			// Non-empty extra text gets a leading newline so it starts on its own line under the
 			// summary. Empty text adds nothing.
-			EditText textadd = (EditText) dialog.findViewById(R.id.textadd);			
-			String text = textadd.getText().toString();
+			String text = etTextoAdicional.getText().toString();
 			if(text.length()!=0)	{
 				text = "\n"+text;
 			}
-	        // Toggles the keyboard off before handing over to the chooser.
-	        inputMethodManager.toggleSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.SHOW_IMPLICIT, 0);		
+	        // Hides the keyboard before handing over to the chooser. If the user already hid it,
+	        // it stays hidden.
+			ocultarTeclado();
 			shareMensaje(v,text,app);
 			dialog.dismiss();
 		}
